The buffered encoding tree only produces correct output while the encoder's global flow flag is off. With the flag on, starting a constructed value at the top level throws an empty-stack error. Finishing a definite constructed value that holds primitive content throws a class-cast error. Headers get extra length octets, lengths above 127 are miscounted, only the first child is written, and an indefinite value is written a second time after its terminator. The tree should emit the same well-formed tag, length and contents in both modes, so that encodings no longer depend on that switch.

The tree has two paths through every place that matters, chosen by reading the static `ASN1Encoder.flowFlag`. With the flag off, the code gives sensible BER/DER. `finish` sums the children's sizes. `getContentLength` counts the tag, the length octets and the contents. `writeTagLength` writes short or long form. `endOf` either closes an indefinite node with two zero octets or writes a definite node whole. With the flag on, almost every one of these branches falls through into code that is wrong, so the flag does not select a second format. It selects broken output.

The first failure comes before any content. In `addConstructedNode`, when the stack is empty and the flag is set, the code calls `encStack.peek()` to add the new root to its parent. There is no parent, so `Stack.peek` throws an `EmptyStackException`. No top-level constructed value can be started in that mode. The branch has no valid meaning: the root is already stored in `root`, and nothing above it could hold it.

The next failure is in `BufferedConstructedNode.finish`. The loop is a `do … while (!flowFlag)`, and a `ByteChunkNode` child skips the constructed-node cast only through `continue` under `!flowFlag`. With the flag set, the first chunk child adds its size and then falls into `((BufferedConstructedNode)node).getContentLength()`, which throws a `ClassCastException`. If the first child is a constructed node, its size is added and the loop stops, so every later child is left out of `totLen`.

`writeTagLength` has the same shape. Each early `return` is guarded by `!flowFlag`. With the flag set, a length of 3 writes the tag, then `03`, then goes on to the long form and writes `81 03`. A length of 0 writes `00`, then `00` again from the `< 128` branch, then `80`. `getContentLength` miscounts as well. For `totLen` 200 with the flag on, it sets `lenOctets` to 1 and adds one, which gives 202 instead of 203. For 300, the inner branch sets 3, but the outer `else` then resets it to 1, which gives 302 instead of 304. `writeTo` returns after the first child when the flag is set. In `endOf`, an indefinite node gets its terminator, and then `top.writeTo(output)` writes the whole node again with a fresh `0x80` header.

These faults add up to a single defect: the definite/indefinite encoding has been split across a mode switch that one of its branches cannot handle. Patching each `if (flowFlag)` branch on its own would still leave two code paths to keep equal. A `ByteChunkNode` or a nested node does not need to encode differently by mode, since BER defines exactly one header for a given tag, form and length. So I want each method in `BufferedConstructedNode` to have one path, the one the flag-off branches already follow, with no reference to the flag. `addConstructedNode` and `endOf` get the same treatment. The flag stays defined in `ASN1Encoder`, and other code may still use it. This class simply stops reading it.

I also want the length-octet logic written once. Today `writeTagLength` and `getContentLength` each encode the rule "short form below 0x80, otherwise `0x80 | n` followed by n big-endian octets" in their own way. One uses a `BigInteger` built from a decimal string and strips the sign byte. The other uses a hand-written ladder of comparisons. If those two ever disagree, a parent's `totLen` stops matching the bytes its child actually writes, and the outer length is corrupted without any error. I add two small static helpers to the outer class. One returns how many octets a definite length needs, counting the initial octet. The other writes them. `getContentLength` then becomes tag plus length octets plus contents, plus two terminator octets for the indefinite form. `writeTagLength` writes the tag and then either `0x80` or the helper's output. Both now depend on the same function, so they cannot drift apart.

The helper counts octets by shifting the value right by eight until it reaches zero, after the `< 0x80` short-form check. For 200 that gives one content octet, so the header is `81 C8`. For 0x1234 it gives `82 12 34`. For 0x7fffffff it gives `84 7F FF FF FF`. These match what the old `BigInteger` path wrote after stripping the leading zero, and they match the old ladder's counts of 2, 3, 4 and 5. With the flag off, then, every byte and every reported length stays the same. Zero is written as the single octet `00`, as before.

`finish` can now simply walk all children and add each one's `getContentLength()` through the `ParseTreeNode` interface. A `ByteChunkNode` reports its raw byte count, and a nested node reports its full tag-length-contents size. That is what the old flag-off loop added through two casts. Going through the interface also removes the cast that was throwing.

In `endOf`, the labelled block and the `break done` jumps go away. When the enclosing node is indefinite or there is none, an indefinite `top` gets only its two zero octets, because its tag and `0x80` were already streamed by `addConstructedNode` and its primitive content went straight to the output. A definite `top` is written whole with `writeTo`. This is the flag-off behaviour exactly. When the enclosing node is definite, nothing is written, because the child is already in its parent's `children` and will be serialised with it. The later `if (encStack.empty()) root = null;` is unchanged.

The guard at the top of `addConstructedNode`, which turns an indefinite request under a definite parent into a definite one, stays as it is. That guard is what makes the `endOf` logic sound: an indefinite node never needs its size counted by a definite parent. Everything else in the method stays the same, including the streamed `tag | 0x20, 0x80` header and the returned stack size.

Take an example with the flag on. A top-level definite SEQUENCE is given the three octets `02 01 05` through `putOctets`. Today that throws `EmptyStackException` in `addConstructedNode`. Under an indefinite parent it gets further and then throws `ClassCastException` in `finish`. After the change, `totLen` is 3, the header is `30 03`, and the output is `30 03 02 01 05`, which is the same as with the flag off. In a second example, a definite node with 300 content octets under an indefinite root used to be counted as 302 octets and written with a header of `30 82 01 2C`. It is now counted as 304 and written as `30 82 01 2C` followed by the contents.

Some edge cases need care. An empty constructed value must give `30 00`. Lengths at 127 and 128, 255 and 256, and 65535 and 65536 cross the short/long and octet-count boundaries, and for each the value from `getContentLength` must equal the number of bytes `writeTo` emits. A definite child nested two levels under indefinite parents must appear once, with the terminators following in the right order. `writeTo` keeps returning `getContentLength()`, so any caller that uses its return value sees the same numbers.

The DER encoder only opens definite nodes and calls `endOf`, `putOctet`, `putOctets`, `reset`, `finish`, `toByteArray` and `available`. Its output with the flag off is unchanged, because every flag-off branch has been kept as the single path. The older `ConstructedNode`, `PrimitivesNode` and root node classes are not touched. `ConstructedNode` still uses `BigInteger`, so that import stays.

A test should encode the same structures with `ASN1Encoder.flowFlag` set to false and then to true, and assert that the two byte arrays are identical and equal to hand-built expected encodings at the boundary lengths listed above. It should also include one case with a top-level constructed value while the flag is on, which currently throws. In addition, it should check an indefinite parent containing a definite child and an indefinite child, so that the terminator is written once and no node is written twice.

@@ -99,9 +99,6 @@
 
         if (encStack.empty()) {
             root = node;
-            if (ASN1Encoder.flowFlag) {
-                ((BufferedConstructedNode)encStack.peek()).add(node);
-            }
         } else {
             ((BufferedConstructedNode)encStack.peek()).add(node);
         }
@@ -151,7 +148,6 @@
     {
         BufferedConstructedNode top;
         BufferedConstructedNode enclosing;
-        boolean flowFlag = ASN1Encoder.flowFlag;
 
         if (encStack.size() == stackIndex) {
             top = (BufferedConstructedNode)encStack.pop();
@@ -163,27 +159,21 @@
                 enclosing = null;
             }
 
-            done:
             try {
                 if ((enclosing != null && enclosing.indefinite) ||
                     (enclosing == null)) {
 
                     /*
-                     * In the indefinite length mode, the contents includes
-                     * a terminator of 2 bytes, namely octet 0 and octet 0.
+                     * In the indefinite length mode, the header and the
+                     * contents were already streamed, only a terminator of
+                     * 2 bytes, namely octet 0 and octet 0, remains. A
+                     * definite node is written out as a whole.
                      */
                     if (top.indefinite) {
                         output.write(0);
                         output.write(0);
-
-                        if (!flowFlag) {
-                            break done;
-                        }
-                    }
-                    top.writeTo(output);
-
-                    if (!flowFlag) {
-                        break done;
+                    } else {
+                        top.writeTo(output);
                     }
                 }
             } catch (IOException e) {
@@ -336,6 +326,51 @@
 
 
 
+
+    /**
+     * Returns the number of octets needed to encode the given definite
+     * length, including the initial octet of the long form.
+     *
+     * @param	len  a non-negative content length.
+     * @return	The number of length octets.
+     */
+
+    static int lengthOctets(int len)
+    {
+        if (len < 0x80) {
+            return 1;
+        }
+
+        int n = 1;
+        for (int v = len; v != 0; v >>>= 8) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes the definite length octets of the given length, in short
+     * form below 128 and in long form otherwise.
+     *
+     * @param	out  the stream to write to.
+     * @param	len  a non-negative content length.
+     * @exception IOException Thrown if an I/O error occurs.
+     */
+
+    static void writeLength(OutputStream out, int len)
+        throws IOException
+    {
+        if (len < 0x80) {
+            out.write(len);
+            return;
+        }
+
+        int count = lengthOctets(len) - 1;
+        out.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((len >>> shift) & 0xff);
+        }
+    }
 
     interface ParseTreeNode
     {
@@ -729,7 +764,6 @@
 
         private void writeTagLength(OutputStream out)
             throws ASN1Exception, IOException {
-            boolean flowFlag = ASN1Encoder.flowFlag;
             out.write(tag);
             
             if (indefinite) {
@@ -737,41 +771,7 @@
                 return;
             }
 
-            if (totLen == 0) {
-                out.write(0);
-
-                if (!flowFlag) {
-                    return;
-                }
-            }
-
-            if (totLen < 128) {
-                out.write(totLen);
-
-                if (!flowFlag) {
-                    return;
-                }
-            }
-
-            int numOctetsOfLength;
-            byte lenValue[];
-            int offset;
-
-            lenValue = new BigInteger(Integer.toString(totLen)).
-                toByteArray();
-            /* WARNING : The "lenValue" is a 2's complement integer.
-             * If the most significant bit of the most significant
-             * byte is 1, a '0x00' byte will be added. So, if this
-             * byte is removed, the "lenValue" will be the positive
-             * integer value as seen in the next code. */
-            numOctetsOfLength = lenValue.length;
-            offset = 0;
-            if (lenValue[0] == 0) {
-                numOctetsOfLength--;
-                offset = 1;
-            }
-            out.write(0x80 | numOctetsOfLength);
-            out.write(lenValue, offset, numOctetsOfLength);
+            writeLength(out, totLen);
         }
 
 
@@ -787,89 +787,31 @@
 
 
         public void finish() {
-            boolean flowFlag = ASN1Encoder.flowFlag;
             totLen = 0;
 
             if (!indefinite) {
                 Enumeration elements = children.elements();
                 
-		do {
-                    if (!elements.hasMoreElements()) {
-                        break;
-		    }
-
-                    Object node = elements.nextElement();
-
-                    if (node instanceof ByteChunkNode) {
-                        int tmp = totLen;
-                        
-                        tmp += ((ByteChunkNode)node).getContentLength();
-                        totLen = tmp;
-
-                        if (!flowFlag) {
-                            continue;
-			}
-                    }
-                    
-                    totLen += ((BufferedConstructedNode)node).
+                while (elements.hasMoreElements()) {
+                    totLen += ((ParseTreeNode)elements.nextElement()).
                         getContentLength();
-		} while (!flowFlag);
+                }
             }
             finished = true;
         }
 
         public int getContentLength() {
-            boolean flowFlag = ASN1Encoder.flowFlag;
             int terminator = 0;
             int lenOctets;
 
-            /* each "lenOctets++" below adds the tag octet */
             if (indefinite) {
-                if (!flowFlag) {
-                    /* two end-of-contents octets follow the contents */
-                    terminator = 2;
-                    lenOctets = 1;
-                    lenOctets++;
-                    return terminator + lenOctets + totLen;
-                }
+                /* two end-of-contents octets follow the contents */
                 terminator = 2;
-            }
-
-            if (totLen > 0x7f) {
-                if (totLen > 0xff) {
-                    if (totLen > 0xffff) {
-                        if (totLen > 0xffffff) {
-                            lenOctets = 5;
-
-                            if (!flowFlag) {
-                                lenOctets++;
-                                return terminator + lenOctets + totLen;
-                            }
-                        }
-                        lenOctets = 4;
-
-                        if (!flowFlag) {
-                            lenOctets++;
-                            return terminator + lenOctets + totLen;
-                        }
-                    }
-                    lenOctets = 3;
-
-                    if (!flowFlag) {
-                        lenOctets++;
-                        return terminator + lenOctets + totLen;
-                    }
-                }
-                if (!flowFlag) {
-                    lenOctets = 2;
-                } else {
-                    lenOctets = 1;
-                }
+                lenOctets = 1;
             } else {
-                lenOctets = 1;
-            }
-            lenOctets++;
-	    return terminator + lenOctets + totLen;
+                lenOctets = lengthOctets(totLen);
+            }
+            return terminator + 1 /* tag */ + lenOctets + totLen;
         }
 
         public boolean isIndefinite() {
@@ -909,7 +851,6 @@
 
         public int writeTo(OutputStream out)
             throws ASN1Exception, IOException {
-            boolean flowFlag = ASN1Encoder.flowFlag;
             Enumeration      elements;
 
             if (!finished) {
@@ -920,10 +861,6 @@
 
             for (elements = children.elements();elements.hasMoreElements();) {
                 ((ParseTreeNode)elements.nextElement()).writeTo(out);
-
-                if (flowFlag) {
-                    return getContentLength();
-                }
             }
             return getContentLength();
         }
